Writing settings to a device gives up after a single connection attempt. If the link is not up within five seconds, the whole run fails, although nothing has been sent yet and trying again would be harmless. Callers should be able to ask for a number of further connection attempts before the failure is reported, and to find out which attempt is under way. Without that request, one attempt stays the rule. Steps after connecting must never be repeated. A deadline left over from an earlier attempt or run must not cut a newer one short.

Today the connect step gets exactly one chance. startSetting closes any old socket, clears device.isTimeout, arms TimeOut.Connect with 5000 ms, builds a BleSocket and calls connect on it. When that time runs out, handleTimeout is reached, and all it does is queue a SettingFailureTask. There is no path from a connect timeout back to another connect, so one slow moment on the radio costs the user the whole operation.

The connect step is the one place where repeating is clearly safe. While the step is still TimeOut.Connect, the exchange has not moved on to its commands, so the device cannot have taken a new setting. Once the response handler has armed TimeOut.SendGetDeviceSettingCommand or TimeOut.WriteSetting, a timeout is ambiguous: the write may have landed and only the answer been lost. I therefore retry on TimeOut.Connect and nothing else, and every later step keeps its single try.

The extra attempts have to be requested. A caller that does nothing special expects to hear about an unreachable device after about five seconds, and a screen may well be built around that wait. So the retry count starts at 0, and setConnectRetries raises it. A negative number is treated as 0, in the same spirit as the Math.max floor that startTimer already applies to its delay.

A caller could instead build this outside, by listening for the failure and calling startSetting again. That is worse: the listener would have to take a failure as provisional, and each restart would send the connect notice again, because startSetting queues it every time. Keeping the loop inside means the listener gets one notice at the start and one outcome at the end, however many attempts lie between.

To make the step repeatable I move the connecting sequence out of startSetting into openConnection, which takes the attempt number. startSetting calls it with 1 after both of its checks, and handleTimeout calls it with the current number plus one. The order inside stays as it is now: close the old socket, reset isTimeout, arm the timer, then connect. Each attempt therefore starts by closing the previous socket and gets its own 5000 ms.

As an example, take a device that never answers. Under the present lines the timer fires at 5000 ms and the SettingFailureTask is queued then. With retries left at 0, the new lines do the same: the attempt is 1, the test 1 <= 0 fails, and the failure goes out. With retries set to 2, the attempts start at about 0, 5000 and 10000 ms; the tests 1 <= 2 and 2 <= 2 pass, 3 <= 2 does not, and the failure is queued at about 15000 ms, still carrying TimeOut.Connect.

Closing a socket in order to retry brings a trap of its own. The response handler also calls handleTimeout, with null as the timeout, probably when the socket reports a disconnect or a fault. All sockets share one socketListener, so a late report from the socket I have just dropped would look like a failure of the new attempt and end the run. The null carries nothing that tells me which socket it came from.

My answer is to ignore a null report when the attempt number is above 1 and the step is still TimeOut.Connect. I set connectAttempt before calling closeConnection, so a report raised during the close itself is covered too. Ignoring is safe because the Connect timer of the new attempt is still pending and will end that attempt whatever happens. The price is that a genuine early fault on a repeated attempt is noticed only when its five seconds are over.

On the first attempt a null report still queues the failure immediately, even when retries are set. I considered counting it as a failed attempt, but then the same signal would mean one thing before a close and another after it. The request is about connections that do not come up in time, so I leave early faults alone. One narrow case remains to be checked on a device: a report from a dropped socket that arrives only after the new link has moved on to its first command would still end the run.

Timers need attention as well. The check in SettingTimeoutTask compares the step by reference, and TimeOut.Connect is the same reference in every attempt and every run. Take a run started at 0 ms, stopped at 1000 and started again at 2000. The first timer fires at 5000, finds TimeOut.Connect once more, and times out a run that is only 3000 ms old. With retries enabled it would instead drop a connection in progress, and the leftover timers would go on disturbing each attempt after it.

So startTimer now gives each timer a number, and the delayed work runs the SettingTimeoutTask only if its number is still the latest. In the example the first timer holds 1 while timerSerial is 2, so it does nothing, and the second run gets its full time until 7000 ms. This applies to every step and to callers that never ask for retries. It is the one difference they can notice, and it only removes timeouts that came too early. The task keeps its own check, so nothing is lost there.

I also considered reading a clock in handleTimeout and discarding Connect timeouts that arrive in under 5000 ms. That relies on the executor and my clock agreeing to the millisecond, and a real timeout judged one millisecond early would be thrown away and leave the run hanging. A counter has no such borderline. It is a plain field like currentTimeout beside it, since both are written in the same call.

Bluetooth may be switched off while an attempt is waiting. Before repeating I ask BluetoothSupport.isBleAvailable again, and if the answer is no, the ordinary timeout failure goes out without further waiting. I do not turn this into the separate error that startSetting uses for missing Bluetooth, because what ended the run is still the connect timeout. The running flag is tested as well, so a stopped run never opens a new socket. For a screen that wants to show progress during a longer wait, getConnectAttempt gives the number of the current attempt.

Tests should pin down the number of sockets opened for retry counts of 0, 2 and a negative value, and that the listener hears one connect notice and one failure in each case. They should show that a WriteSetting timeout fails at once even with retries left, that a null report fails the first attempt but not a second one still connecting, and that it does fail a second attempt that has moved past connecting. A last case should stop and restart within five seconds and check that the old timer has no effect on the new run.

@@ -2,8 +2,11 @@
  * Drives one BLE exchange that writes changed settings to a device. It refuses to start unless
  * CommandUtilsWrapper.isReadSettingCommand() is true, and reports an error instead. Once allowed,
  * startSetting connects a BleSocket whose SettingResponseHandler receives the socket events.
- * Timeouts work by reference: startTimer records the step in currentTimeout, and a
- * SettingTimeoutTask reports only while it still matches, so each new step supersedes the last.
+ * startTimer records the step in currentTimeout and numbers the timer. Only the timer armed last
+ * runs its SettingTimeoutTask, which reports only while its step still matches, so each new step
+ * supersedes the last, and so does a new attempt or run that is at the same step.
+ * A connect step that times out can be repeated, see setConnectRetries. Later steps never are,
+ * because the device may already have taken the write.
  * Listener notices are queued on MainThreadExecutor as tasks that receive this object.
  */
 package client.android.yixiaotong.sdk.runnable.socket;
@@ -45,6 +48,20 @@
     BleSocket connection;
     TimeOut currentTimeout;
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How many more attempts may follow a first connect that timed out.
+     */
+    private int connectRetries = 0;
+    /**
+     * Number of the latest connect attempt in its run, starting at 1; 0 before any attempt.
+     */
+    private int connectAttempt = 0;
+    /**
+     * Number of the timer armed last; a timer holding an older number does nothing.
+     */
+    private int timerSerial = 0;
+
     public DeviceSettingConnector(Context context, BluetoothDevice device, String newAddress,
                                   long fakeDuration) {
         this.context = context;
@@ -58,7 +75,46 @@
     }
 
     void handleTimeout(final BluetoothDevice device, final TimeOut timeout) {
+        if (timeout == TimeOut.Connect && canRetryConnect()) {
+            openConnection(connectAttempt + 1);
+            return;
+        }
+        if (timeout == null && isReconnecting())
+            return;
+
         MainThreadExecutor.getInstance().execute(new SettingFailureTask(this, device, timeout));
+    }
+
+    /**
+     * Bluetooth is checked again because it may have been switched off during the wait.
+     */
+    private boolean canRetryConnect() {
+        return running
+                && connectAttempt <= connectRetries
+                && BluetoothSupport.isBleAvailable(context);
+    }
+
+    /**
+     * True while a repeated attempt waits for its link. A socket report without a timeout may then
+     * come from the socket just dropped, so it is ignored; the Connect timer still ends the attempt.
+     */
+    private boolean isReconnecting() {
+        return connectAttempt > 1 && currentTimeout == TimeOut.Connect;
+    }
+
+    /**
+     * Drops the previous socket, if any, and starts the given connect attempt. The number is set
+     * before closing, so that isReconnecting already holds for reports caused by the close.
+     */
+    private void openConnection(int attempt) {
+        connectAttempt = attempt;
+        closeConnection();
+        device.isTimeout = false; // 重置超时状态
+        // Armed before connecting, so a connection that never completes ends in
+        // handleTimeout unless a later step replaces currentTimeout.
+        startTimer(TimeOut.Connect, CONNECT_TIMEOUT_MILLIS);
+        connection = new BleSocket(context, socketListener);
+        connection.connect(new BleClient(device.name, device.address, true));
     }
 
     /**
@@ -67,9 +123,15 @@
      */
     void startTimer(final TimeOut timeout, int delayMillis) {
         currentTimeout = timeout;
-        MainThreadExecutor.getInstance().executeDelayed(
-                new SettingTimeoutTask(this, timeout),
-                Math.max(delayMillis, 1000));
+        final int serial = ++timerSerial;
+        final SettingTimeoutTask task = new SettingTimeoutTask(this, timeout);
+        MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == timerSerial)
+                    task.run();
+            }
+        }, Math.max(delayMillis, 1000));
     }
 
     private void notifyError(final ClientException error) {
@@ -124,13 +186,7 @@
         if (CommandUtilsWrapper.isReadSettingCommand()) {
             if (BluetoothSupport.isBleAvailable(context)
                     && BluetoothSupport.checkAddress(context, device.address)) {
-                closeConnection();
-                device.isTimeout = false; // 重置超时状态
-                // Armed before connecting, so a connection that never completes ends in
-                // handleTimeout after 5 s unless a later step replaces currentTimeout.
-                startTimer(TimeOut.Connect, 5000);
-                connection = new BleSocket(context, socketListener);
-                connection.connect(new BleClient(device.name, device.address, true));
+                openConnection(1);
             } else {
                 notifyError(new ClientException("蓝牙不可用或不支持BLE"));
             }
@@ -151,6 +207,23 @@
      */
     public void setListener(SettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more times a run may try to connect after a connect timeout. The default 0
+     * reports the first timeout as a failure; negative values count as 0. Each attempt waits 5 s,
+     * so 2 can delay the failure to about 15 s.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(retries, 0);
+    }
+
+    /**
+     * The latest connect attempt, 1 being the first of its run; 0 if none was made yet. The number
+     * is kept after the run ends, until the next run starts to connect.
+     */
+    public int getConnectAttempt() {
+        return connectAttempt;
     }
 
     /**
